A grid built in code rather than from XML shows nothing: the plain constructor fills the six entries but never sets an adapter. Code-built grids should display their cells, and callers should be able to choose how many product cells appear instead of always getting six.

Today the AttributeSet constructor allocates six entries, calls initData and sets a CategoryGridAdapter. The plain CategoryGrid(Context) constructor does the first two steps but not the third. So new CategoryGrid(context) yields a grid whose six Data objects are never shown, because getAdapter() stays null. On top of that, the size 6 is written in both constructors and again as the loop bound in initData. The comment in initData already warns that these must agree, so the count is fixed and fragile.

I want to add a constructor that takes a Context and a cell count. It allocates that many entries, fills them and sets the adapter. The plain constructor will delegate to it with a shared default of six, and the AttributeSet constructor will use the same default. initData will loop to mDatas.length, not a literal, so the bound always matches whatever was allocated. That removes the off-by-size hazard the comment describes. Setting the count through XML attributes would need a declare-styleable resource, which is outside this class. A code-side count is the smallest useful step, and it pairs with the missing adapter in the code constructor.

Edge cases: a count of 0 gives an empty array, initData's loop does not run, and getCount returns 0, so the grid is empty with no error. A negative count throws NegativeArraySizeException at the allocation. I will document that rather than clamp it silently. Callers who inflate from XML see no difference. Callers of CategoryGrid(Context) now get a populated grid, which is a visible change. Three comments become false and need mending: the class header that says the plain constructor sets no adapter, the field comment that says there are six entries, and the initData note about the bound of 6.

Examples: new CategoryGrid(context) now gives six entries and a null adapter. Afterwards it gives six entries and getCount() returns 6. new CategoryGrid(context, 4) gives four entries, and getView for positions 0 through 3 binds each one. A test should check getAdapter().getCount() for the default and for explicit counts, including 0.

@@ -1,9 +1,8 @@
 /*
- * Displays a grid of six product cells filled from an in-memory array. initData fills mDatas with
- * six identical entries, each holding an image resource and four strings. The inner adapter binds
- * the entry at each position into a recycled cell view. Only the AttributeSet constructor, the one
- * used when inflating from XML, sets the adapter; the plain constructor fills the data but sets no
- * adapter.
+ * Displays a grid of product cells filled from an in-memory array, six unless a count is given.
+ * initData fills mDatas with identical entries, each holding an image resource and four strings.
+ * The inner adapter binds the entry at each position into a recycled cell view. Every constructor,
+ * whether used when inflating from XML or from code, fills the data and sets the adapter.
  */
 package com.galmerex.view.category;
 
@@ -20,23 +19,36 @@
 import com.galmerex.R;
 
 public class CategoryGrid extends GridView{
+    /** Number of cells shown when no count is given. */
+    private static final int DEFAULT_COUNT = 6;
+
     /**
-     * Six entries, created in the constructors before initData fills them; the adapter's count is
-     * the array's length.
+     * One entry per cell, created in the constructors before initData fills them; the adapter's
+     * count is the array's length.
      */
     private Data[] mDatas;
 
     public CategoryGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDatas = new Data[6];
+        mDatas = new Data[DEFAULT_COUNT];
         initData();
         setAdapter(new CategoryGridAdapter());
     }
 
     public CategoryGrid(Context context) {
+        this(context, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a grid from code with the given number of cells, filled and bound like one inflated
+     * from XML. A count of 0 gives an empty grid; a negative count throws
+     * NegativeArraySizeException.
+     */
+    public CategoryGrid(Context context, int count) {
         super(context);
-        mDatas = new Data[6];
+        mDatas = new Data[count];
         initData();
+        setAdapter(new CategoryGridAdapter());
     }
 
     private class CategoryGridAdapter extends BaseAdapter {
@@ -107,9 +119,9 @@
     }
 
     private void initData() {
-        // The bound of 6 must match the array size set in the constructors; a larger bound throws,
-        // and a smaller one leaves null entries that getView would dereference.
-        for (int i = 0; i < 6; i++) {
+        // The bound follows the array size set in the constructors, so no entry is left null for
+        // getView to dereference.
+        for (int i = 0; i < mDatas.length; i++) {
             mDatas[i] = new Data();
             mDatas[i].res = R.mipmap.category_grid_item;
             mDatas[i].name = "爱华仕拉杆箱万向轮商务...";
